The filter spinner's drop-down has two gaps. Inactive options are collapsed into invisible rows, but the adapter still reports every position as enabled, so the list may treat those hidden rows as clickable or let keyboard focus land on them. Any drop-down theme the spinner hands over is thrown away, so visible rows ignore the popup's styling, and the theme getter always answers null. Inactive options should be unreachable in the drop-down, and a given theme should be kept, reported back and applied to every drop-down row. Lists where every option is active should behave as today.

Right now getDropDownView splits options into two groups. A null or active FilterOption gets the default ArrayAdapter row from super.getDropDownView, called with a null recycled view. Any other option becomes a bare TextView built from getContext(), set to View.GONE and given a height of zero. The option keeps its position but takes no space. The header comment says this is the intent, and the same comment says the drop-down theme is neither stored nor applied.

The first gap is that hiding is only visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour that reports every position as enabled. A drop-down list decides from those two methods which rows take clicks and which the keyboard can move to. The spinner's internal drop-down wrapper probably forwards both calls to this adapter, because it is also a ListAdapter. A collapsed inactive option is still a live, enabled row from the list's point of view. It cannot be seen, but nothing stops the list from treating it as selectable. The listener that casts parent.adapter back to this class would then get a selection for an option the user never saw.

The second gap is the theme. ArrayAdapter already implements ThemedSpinnerAdapter: it keeps a drop-down inflater for a given theme and uses it inside its own getDropDownView. This class overrides both theme methods and throws the work away. setDropDownViewTheme has an empty body and getDropDownViewTheme returns a hard null. When the spinner passes its popup theme, which it probably does when the adapter is attached, the default rows are inflated with the adapter's plain context, and a caller asking for the theme always gets null.

The theme half is mostly a matter of not blocking ArrayAdapter. setDropDownViewTheme should call super.setDropDownViewTheme(theme), and getDropDownViewTheme should return super.getDropDownViewTheme(). The active rows already come from super.getDropDownView, so they pick up the theme without changes to that branch. I considered storing the theme in a field of this class and inflating the default row myself, but that would copy ArrayAdapter's row binding here with no benefit. The null-recycled-view call and its comment stay as they are.

The placeholder rows are the one place this class builds drop-down views itself, and they use getContext(). They are invisible, but they sit in the same list as the themed rows, and a TextView picks up default text appearance and similar attributes from its context's theme. I keep a small private dropDownContext. It is null when no theme is set, the adapter context itself when the theme is that context's own theme (the same short cut ArrayAdapter takes), and otherwise a ContextThemeWrapper around getContext() with the given theme. A private getDropDownContext() falls back to getContext() when the field is null, so the placeholder is built exactly as today until a theme arrives. ContextThemeWrapper comes from android.view, so it needs one new import. Passing null clears the field again, which matches how super treats a null theme.

For the enabled state, isEnabled(position) must agree exactly with the condition in getDropDownView, or the two will drift. getDropDownView shows the default row when the option is null or active, so isEnabled returns true for exactly those and false for a present, inactive option. I read the item through getItem(position) and the same FilterOption cast the other methods use.

areAllItemsEnabled could just return false, which would make the list ask isEnabled for every position. But then a list with only active options would also drop the fast path, and lists like that should behave as before. So I scan the positions with getCount() and isEnabled, and return false only when one of them is disabled. Filter lists are short, so the scan costs nothing worth noting.

Two examples. Take three options where position 1 is inactive and the others are active. Today getDropDownView(1, …) returns a GONE, zero-height TextView, while the inherited isEnabled(1) returns true and areAllItemsEnabled() returns true. After the change the drop-down row is the same, but isEnabled(1) returns false and areAllItemsEnabled() returns false, so the list can skip that row for clicks and keyboard moves. Now take a list where every option is active and the spinner hands over a popup theme T. Today getDropDownViewTheme() returns null and super inflates the rows without T. After the change getDropDownViewTheme() returns T as ArrayAdapter reports it, and the default rows are inflated through ArrayAdapter's themed inflater. areAllItemsEnabled() stays true, as before.

Several things do not change. getView, its holder and the index-based colouring are untouched, so the closed spinner looks the same. Inactive rows still collapse in the same way. The public layoutResId field and the constructor signature stay as they are, so the Kotlin code that builds the adapter with R.layout.spinner_item and then assigns layoutResId still compiles and behaves the same. The listener's cast still works because the class name and its superclass do not change. A null option is still treated like an active one in both the drop-down view and the new enabled check.

The comments need updating. The file header claims the theme is neither stored nor applied, and it says nothing about inactive options being disabled, so I rewrite that last sentence. The comment inside getDropDownViewTheme says it always returns null and that the setter discards its argument; both become false. The Javadoc on setDropDownViewTheme says it ignores the theme; it now has to say the theme is kept and that null drops it. I also extend the placeholder comment to say why the row is built from the drop-down context.

A test should pin down several things. isEnabled is false for a present, inactive FilterOption and true for active and null ones. areAllItemsEnabled is true for an all-active list and false as soon as one inactive option is added. After setDropDownViewTheme(theme), getDropDownViewTheme() returns that theme, and after setDropDownViewTheme(null) it returns null again. The placeholder row for an inactive option is still GONE with zero height, and its context carries the drop-down theme when one is set.

@@ -4,12 +4,15 @@
  * FilterItemHolder tag, and then colors and shows them according to the option's index.
  * getDropDownView uses the default ArrayAdapter row for active or null options and collapses
  * inactive ones into an invisible, zero-height TextView, so they stay at their positions but
- * cannot be seen. The drop-down theme is neither stored nor applied.
+ * cannot be seen. Inactive options are also reported as disabled, so the drop-down list does
+ * not let them be clicked or reached with the keyboard. The drop-down theme is kept and applied
+ * to every drop-down row, placeholders included.
  */
 package app.product.related;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      */
     public int layoutResId;
 
+    /**
+     * Context the drop-down placeholder rows are built from: null until a theme is set, then the
+     * adapter's own context or a themed wrapper of it, as setDropDownViewTheme decides.
+     */
+    private Context dropDownContext;
+
     public FilterOptionAdapter( Context context, int resource) {
         super(context, resource);
     }
@@ -44,8 +53,9 @@
             // placeholder TextView from an inactive option is never reused for an active one.
             dropDownView = super.getDropDownView(position, null, viewGroup);
         } else {
-            // Inactive options are shown as a hidden, zero-height row
-            TextView textView = new TextView(getContext());
+            // Inactive options are shown as a hidden, zero-height row, built from the drop-down
+            // context so it carries the same theme as the visible rows around it.
+            TextView textView = new TextView(getDropDownContext());
             dropDownView = textView;
             // Together with zero height, the row takes no space.
             textView.setVisibility(View.GONE);
@@ -57,9 +67,29 @@
 
     @Override
     public Resources.Theme getDropDownViewTheme() {
-        // Always returns null, and setDropDownViewTheme below discards its argument, so no theme
-        // is kept.
-        return null;
+        // The theme is kept by ArrayAdapter, which also uses it to inflate the default rows in
+        // super.getDropDownView; null means no theme has been set.
+        return super.getDropDownViewTheme();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Inactive options are collapsed in the drop-down, so the list has to ask per position
+        // as soon as one of them is present.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matches getDropDownView: only a present option that is not active is disabled, so its
+        // hidden row cannot be clicked or reached with the keyboard.
+        FilterOption filterOption = (FilterOption) getItem(position);
+        return filterOption == null || filterOption.isActive();
     }
 
     @Override
@@ -98,9 +128,23 @@
     }
 
     /**
-     * Ignores the theme, which keeps getDropDownViewTheme returning null.
+     * Keeps the theme for the drop-down rows. ArrayAdapter stores it and applies it to the default
+     * rows; the placeholder rows for inactive options are built from a matching themed context.
+     * Passing null drops the theme again.
      */
     @Override
     public void setDropDownViewTheme( Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        if (theme == null) {
+            dropDownContext = null;
+        } else if (theme == getContext().getTheme()) {
+            dropDownContext = getContext();
+        } else {
+            dropDownContext = new ContextThemeWrapper(getContext(), theme);
+        }
+    }
+
+    private Context getDropDownContext() {
+        return dropDownContext != null ? dropDownContext : getContext();
     }
 }
